Every request for a resource beside a cube works out the cube's location from its URL again, even though that URL is fixed for the life of the provider. A cube that loads many resources repeats the same resolution each time. Make repeated requests on one provider cheap by not redoing that work, for file cubes and for other protocols alike. Returned streams, the null answer on failure and the unsupported-URL error must stay as they are, and a failed resolution must not stick. A provider may keep the location it first resolved until it is discarded.

The resource lookup starts by passing cubeUrl through RepositoryResolver.makeUrlString, building an ExtendedURL from the result, comparing its protocol with "file", asking RepositoryResolver.getFile for the path and wrapping that in a File. Only then does it use the one thing that varies between calls, the resource name. None of the earlier steps depends on the argument, and the cube URL is given at construction, so for one provider they work towards the same answer every time.

How expensive this is depends on the resolver, whose internals I still have to check. It probably consults repository configuration, and at the least it builds strings and parses a URL. Both CubeSessionImpl and RepositorySource construct a provider with a URL and hold on to it through a session or a HyperCube, so one provider can probably serve many requests. The saving grows with the number of resources per cube, while opening the stream itself remains a cost for each request.

I want to resolve on first use and keep the outcome in the provider. Resolving in the constructor would be simpler to reason about, but it would charge providers that never serve a resource, and a bad URL would then surface while a session or cube is being built instead of as a logged error and a null from the lookup. A static map keyed by URL would share more, but it would need an eviction policy and would outlive the cubes it describes. A field in the provider disappears with the provider.

What I keep is the cube File, not its parent directory as a string. getParent can return null for a bare file name, and the present code passes that null straight to the two-argument File constructor, which accepts it. If I stored the directory, null would have two meanings. With the File kept, the call to getParent and the opening expression stay as they are, and null is free to mean that the URL does not use the file protocol. A separate flag, cubeResolved, says whether any outcome is known, so unsupported protocols benefit as well.

Take a cube that resolves to /data/cubes/sales.cube, asked for dims.xml and then labels.xml. At present both calls build an ExtendedURL and query the resolver, then open /data/cubes/dims.xml and /data/cubes/labels.xml. With the outcome kept, the first call does the same work, and the second goes directly from the stored File to /data/cubes/labels.xml. For a cube whose URL has protocol http, both calls end in the "Unsupported resource as stream for url" IOException today, and they still do, but the second no longer parses anything before reaching it.

Failures need care. If the resolver or the URL constructor throws, the lookup logs the error and returns null, and a later request may succeed. I set the flag only after the whole resolution has finished, so an exception leaves it false and the next call tries again. The helper is called from inside the same try, so its exceptions take the same route. A missing resource file is a different failure: it happens after resolution, so the location is rightly kept.

Several threads may share a provider, so the flag is volatile and is written after the file; a thread that reads true also sees the File. Two threads arriving together may both resolve and store equal values, which is harmless and costs no more than today. I prefer that to a lock on every lookup. The one visible difference is that a repository mapping altered while a provider is alive is no longer picked up by it once it has resolved. I accept that, since a cube should not move beneath an open session.

A test should request two different names from one provider on a temporary directory and compare the contents with the right files, then request a missing name followed by an existing one. It should also call twice with a non-file URL and expect the IOException both times. If the resolver can be made to fail once, a null followed by a working stream would pin down the retry.

@@ -1,7 +1,8 @@
 /*
  * Opens resources that sit beside a cube and creates view-model extensions for that cube, using
  * the cube URL and plugin context given at construction. Resources resolve only when the cube URL
- * uses the file protocol. Extensions are built by reflection, then initialised with the same cube
+ * uses the file protocol. The cube URL is resolved on the first resource request and the outcome
+ * is kept for later ones. Extensions are built by reflection, then initialised with the same cube
  * URL and context and started before being returned.
  */
 package dorvaza.olap.mdserver;
@@ -42,6 +43,18 @@
 	/** The cube url. */
 	private String cubeUrl;
 	
+	/**
+	 * The cube file the cube url resolves to, or null when the url does not use the file protocol.
+	 * Meaningful only once cubeResolved is true.
+	 */
+	private File cubeFile;
+	
+	/**
+	 * Whether cubeFile holds the outcome of resolving the cube url. Volatile, and set after
+	 * cubeFile, so that a thread that reads true also sees the file.
+	 */
+	private volatile boolean cubeResolved;
+	
 	/* (non-Javadoc)
 	 * @see dorvaza.olap.mdserver.O3ResourceProvider#getResourceAsStream(java.lang.String)
 	 */
@@ -49,11 +62,9 @@
 		try{
             // The resource is looked up in the directory of the cube file: if the cube resolves to
             // /data/cubes/sales.cube, resource "dims.xml" opens /data/cubes/dims.xml.
-            ExtendedURL extendedURL = new ExtendedURL(RepositoryResolver.makeUrlString(cubeUrl));
+            File file=resolveCubeFile();
 
-            if (extendedURL.getProtocol().equals("file")) {
-    			String f=RepositoryResolver.getFile(extendedURL);
-    			File file=new File(f);
+            if (file != null) {
     			 return new FileInputStream(new File(file.getParent(),arg0));
             }
     		
@@ -62,8 +73,8 @@
 			Log.error("Unable to get resource as stream. cubeURL=" + cubeUrl+ ", resource=" + arg0);
 			return null;
 		}
-		// Reached only for non-file protocols; it sits outside the try, so this IOException
-		// reaches the caller.
+		// Reached only for non-file protocols, where resolveCubeFile() gives null; it sits outside
+		// the try, so this IOException reaches the caller.
 		throw new IOException("Unsupported resource as stream for url: " + cubeUrl);
 		
 	}
@@ -92,6 +103,24 @@
         }
 	}
 
+	/**
+	 * Resolves the cube url to the cube file. The url is fixed at construction, so the first
+	 * outcome is kept for every later call. A failure is not kept: the next call tries again.
+	 *
+	 * @return the cube file, or null when the cube url does not use the file protocol
+	 * @throws Exception if the cube url cannot be resolved
+	 */
+	private File resolveCubeFile() throws Exception {
+		if (!cubeResolved) {
+			ExtendedURL extendedURL = new ExtendedURL(RepositoryResolver.makeUrlString(cubeUrl));
+			if (extendedURL.getProtocol().equals("file")) {
+				cubeFile = new File(RepositoryResolver.getFile(extendedURL));
+			}
+			cubeResolved = true;
+		}
+		return cubeFile;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see dorvaza.olap.mdserver.O3ResourceProvider#dispose()
